The downloads-list tests repeat the same steps for deleting a row through its popup menu: click the action button, fetch the latest popup, and call its listener with the delete item. Deleting from a row should be one readable step shared by both tests, with Robolectric's menu workaround explained once.

Two tests delete a download through a row's popup menu. `deletingADownloadFromItsRowRemovesItEverywhere` clicks the row's `actionButton`, keeps a `ShadowPopupMenu` in `popup`, and passes the menu's `R.id.action_delete` item to the stored `OnMenuItemClickListener`. The loop in `deletingTwoRowsOneAfterTheOtherFromTheirMenusEmptiesTheList` does the same thing in a denser, one-expression form. Both call `ShadowPopupMenu.getLatestPopupMenu()` twice, once for the listener and once for the menu. Only the first test explains that Robolectric does not click menu items by itself. If the way a delete is triggered changes, for example to a different menu item id, both copies have to be edited in the same way.

I want one private static helper, `deleteFromMenu(View row)`, next to the other row helpers `row` and `icon`. It takes the row view, not a title. That matters for the second test, which captures both item views before any delete and relies on the second view still working after its adapter position moves from 1 to 0. A helper that searched by title would re-find the row and skip that case. The Robolectric explanation moves into the helper, and the first test keeps only a short remark on what the action button opens.

Behaviour stays the same. For video 22 in the single-delete test, the click, the popup lookup and the listener call run in the same order as now, and the following `awaitRow(22, null)`, `awaitRemoved(url(22))` and server-state assertions are untouched. In the two-row loop, `first` is deleted and then `second` is deleted through its own captured view, as today. The later `getItemCount()` of 0 and the two `awaitRow` checks are unchanged. No check is dropped or loosened.

Nothing outside these tests refers to the duplicated lines, and the helper is private, so no other file depends on it. The `ShadowPopupMenu` import is still used by the helper and by the row-11 test, which only asserts that a popup appeared and so keeps its own single line.

@@ -135,6 +135,16 @@
         // The drawable resource the row's action button was created from is read through
         // Robolectric's shadow, which lets the tests tell ic_done apart from ic_download.
         return shadowOf(((ImageButton) row.findViewById(R.id.actionButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Chooses delete from the PopupMenu that the row's action button opens. */
+    private static void deleteFromMenu(View row) {
+        // Robolectric does not click menu items by itself, so the helper calls the latest popup's
+        // listener directly with its delete item.
+        row.findViewById(R.id.actionButton).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
     }
 
     @Test
@@ -186,12 +196,8 @@
         View row = row(rows, "Kampala Express");
         assertEquals(R.drawable.ic_done, icon(row));
 
-        // The action button opens a PopupMenu. Robolectric does not click menu items by itself, so
-        // the test calls the menu's listener directly with the delete item.
-        row.findViewById(R.id.actionButton).performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        // The action button opens a PopupMenu whose delete item is chosen.
+        deleteFromMenu(row);
         // One delete must clear the local row and the manager's copy, and set the server state
         // back to STATE_NONE.
         assertNull(awaitRow(22, null));
@@ -236,9 +242,7 @@
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         for (View row : new View[]{first, second}) {
-            row.findViewById(R.id.actionButton).performClick();
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(
-                    ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+            deleteFromMenu(row);
         }
         assertEquals(0, rows.getAdapter().getItemCount());
         assertNull(awaitRow(21, null));
